The maximum ad content rating and the under-age-of-consent tag are documented as taking only a few values, yet any non-empty text and any number is saved and handed back. A rating such as "pg" never comes back as "PG", and a typo silently replaces a limit that was already in place.

Accept the four ratings regardless of letter case or surrounding spaces. Ignore any other non-empty rating or undocumented tag, keeping the earlier setting. Unusable values already saved should read as not set. Null or empty must still clear the rating.

Two settings here have a small, fixed set of meaningful values. The rating is meant to be G, PG, T or MA, and the under-age tag is meant to be 0, 1 or 2. The documentation says so, but the setters do not hold to it. setMaxAdContentRating checks only that the text is neither null nor empty before saving it, and setTagForUnderAgeOfConsent saves whatever integer arrives. The comments beside both admit this openly.

The getters do not help either. getMaxAdContentRating turns an empty stored value into null but returns any other text untouched, and getTagForUnderAgeOfConsent returns the stored number as it is. Since both values go through Preference, a bad one is probably still there on the next launch, long after the call that caused it. The AdMob adapter reads both getters, so what they return matters for ad requests.

The worse effect is what gets lost. Suppose an app has set "G" and a later call passes "PG-13". Today the "G" is overwritten, the getter returns "PG-13", and no valid limit remains on record. The tag behaves the same way: with 2 stored, passing 5 leaves 5 behind. The adapter compares the tag with the TRUE and FALSE constants, and 5 equals neither, so the under-age marking probably disappears without anyone choosing that.

A harmless slip is treated just as badly. Passing "pg" makes the getter return "pg", which is not equal to MAX_AD_CONTENT_RATING_PG. The intent is clear in that case, so I want to accept it instead of rejecting it. I match the trimmed text against the four known ratings without regard to case and save the constant itself, so "pg" and " PG " both end up as "PG". A caller who already passes one of the constants gets exactly what it gets today, because each constant matches itself.

For text that matches nothing I have three choices: throw, clear the setting, or leave the earlier one alone. Throwing would turn a call that quietly succeeds today into a possible crash in a host app, and nothing in these setters works that way. Clearing would lift a limit that someone set on purpose, which is the wrong direction for a content restriction. So I ignore the value, keep what was stored, and write a debug message through LogUtils so a developer can spot the mistake. With "G" stored, "PG-13" then leaves the getter returning "G". The tag follows the same rule: with 2 stored, passing 5 leaves 2.

Clearing on purpose has to keep working. Null and the empty string are the documented way to remove the rating, so that check comes first and still deletes the key. Text made only of spaces is a borderline case. It is not empty, so today it is saved as it stands. I treat it as an unknown rating and ignore it, because the documented contract says null or empty, and reading blanks as a request to drop the limit would be a guess.

Fixing the setters alone would not be enough, because installed apps may already hold bad values. I therefore apply the same matching when reading. A stored "pg" comes back as "PG", while a stored "PG-13" or an empty string comes back as null, just like an unset rating. A stored tag of 5 reads as TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED. I do not rewrite the stored value from a getter, since a read should have no side effect, and the next valid set call replaces it anyway. The keys and the way valid values are stored do not change.

The matching lives in two small private helpers, one for each setting, so the setter and getter cannot drift apart. The ratings sit in one array built from the existing public constants, and the comparison uses equalsIgnoreCase, which avoids locale-dependent upper-casing and needs no import. For the tag, I compare against the three named constants instead of writing a numeric range, so the rule reads the same way as the documentation.

Callers can notice a few differences. An unrecognised rating is no longer returned, a loosely spelled one comes back in its constant form, and an undocumented tag no longer displaces a valid one. That last point affects anyone passing a number such as -1 in the hope of resetting the tag; they need to pass 0, which is the documented unspecified value. The method documentation has to say all this, and the comments describing unchecked storage have to go.

A test should pin down the order of calls, not just single values. Set "G", then "PG-13", and expect "G"; set "ma" and expect "MA"; then set null and expect null. For the tag, set 2, then 5, and expect 2, then set 0 and expect 0. Two more cases should write "PG-13" and 5 straight into the preferences and check that the getters report null and 0.

@@ -72,6 +72,14 @@
      * AdMob tag-for-under-age-of-consent setting key
      */
     private static final String KEY_ADMOB_TFUA = "dorvitia_admob_tfua";
+
+    /**
+     * The only max ad content ratings that are stored and returned
+     */
+    private static final String[] KNOWN_AD_CONTENT_RATINGS = {
+            MAX_AD_CONTENT_RATING_G, MAX_AD_CONTENT_RATING_PG,
+            MAX_AD_CONTENT_RATING_T, MAX_AD_CONTENT_RATING_MA
+    };
     
     private Context context;
     /**
@@ -252,30 +260,51 @@
      * Sets the maximum ad content rating.
      * 
      * @param maxAdContentRating The maximum ad content rating
-     *                          (G, PG, T, or MA); null or empty clears the setting
+     *                          (G, PG, T, or MA, ignoring case and surrounding spaces);
+     *                          null or empty clears the setting, any other value is
+     *                          ignored and the earlier setting stays
      */
     public void setMaxAdContentRating(String maxAdContentRating) {
         if (context == null) return;
 
-        // Any non-empty string is stored. It is not checked against the G, PG, T or MA constants.
-        if (maxAdContentRating != null && !maxAdContentRating.isEmpty()) {
-            Preference.setString(context, KEY_ADMOB_MAX_AD_CONTENT_RATING, maxAdContentRating);
-        } else {
+        if (maxAdContentRating == null || maxAdContentRating.isEmpty()) {
             Preference.deleteKey(context, KEY_ADMOB_MAX_AD_CONTENT_RATING);
-        }
+            return;
+        }
+
+        String rating = toKnownRating(maxAdContentRating);
+        if (rating == null) {
+            // Clearing the setting here would lift a limit that was set on purpose.
+            LogUtils.d("Ignoring unknown max ad content rating: " + maxAdContentRating);
+            return;
+        }
+        Preference.setString(context, KEY_ADMOB_MAX_AD_CONTENT_RATING, rating);
     }
     
     /**
      * Gets the maximum ad content rating setting.
      * 
-     * @return The maximum ad content rating, or null if not set
+     * @return The maximum ad content rating (G, PG, T, or MA), or null if not set
      */
     public String getMaxAdContentRating() {
         if (context == null) return null;
 
         String value = Preference.getString(context, KEY_ADMOB_MAX_AD_CONTENT_RATING, null);
-        // An empty stored value is reported as null, the same as an unset one.
-        return (value != null && !value.isEmpty()) ? value : null;
+        // An empty or unknown stored value is reported as null, the same as an unset one.
+        return toKnownRating(value);
+    }
+
+    /**
+     * Returns the rating constant that matches the given text, or null if there is none.
+     */
+    private static String toKnownRating(String rating) {
+        if (rating == null) return null;
+
+        String trimmed = rating.trim();
+        for (String known : KNOWN_AD_CONTENT_RATINGS) {
+            if (known.equalsIgnoreCase(trimmed)) return known;
+        }
+        return null;
     }
     
     /**
@@ -285,11 +314,15 @@
      *                                Valid values are:
      *                                TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED (0),
      *                                TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE (1),
-     *                                TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE (2)
+     *                                TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE (2);
+     *                                any other value is ignored and the earlier setting stays
      */
     public void setTagForUnderAgeOfConsent(int tagForUnderAgeOfConsent) {
         if (context == null) return;
-        // Stored as given with no range check, so values other than 0, 1 and 2 are kept.
+        if (!isKnownUnderAgeTag(tagForUnderAgeOfConsent)) {
+            LogUtils.d("Ignoring unknown under-age-of-consent tag: " + tagForUnderAgeOfConsent);
+            return;
+        }
         Preference.setInt(context, KEY_ADMOB_TFUA, tagForUnderAgeOfConsent);
     }
     
@@ -300,7 +333,15 @@
      */
     public int getTagForUnderAgeOfConsent() {
         if (context == null) return TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED;
-        return Preference.getInt(context, KEY_ADMOB_TFUA, TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED);
+        int tag = Preference.getInt(context, KEY_ADMOB_TFUA, TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED);
+        // An unknown stored value is reported as unspecified, the same as an unset one.
+        return isKnownUnderAgeTag(tag) ? tag : TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED;
+    }
+
+    private static boolean isKnownUnderAgeTag(int tag) {
+        return tag == TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED
+                || tag == TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE
+                || tag == TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE;
     }
     
     // AdMob 테스트 디바이스 ID 저장을 위한 변수
